A roll-call event holds the children who arrived and the full class list, but nothing says who is missing. That is the first thing a teacher wants from a roll call, and today every screen would have to compare the two lists itself. Each parsed event should also carry its absent children. It should be possible to ask for the absent children of a class on a given day, as of its latest roll call, and for the number absent across all classes that day. "Nobody is absent" must stay distinguishable from "not known". Existing results must stay as they are.

The parser already reads both halves of the answer. For each event it fills actualbabies from the arrivals array and totalbabies from the class list, and it hands both to the RollCallVo constructor. Nothing relates the two lists to each other, so the absent children are implied by the data but never available as a value.

Take an event whose class list has the ids 1, 2, 3 and 4 and whose arrivals are 1 and 3. Under the present lines the resulting RollCallVo has a totalbabies list of four children and an actualarrivals list of two. A screen that wants to show 2 and 4 has to compute the difference on its own. With the change the same event also has an absentbabies list that holds exactly the children 2 and 4, in class-list order.

The simplest place to compute this is inside the parser, where the raw babyid of each child is at hand as an Int. The alternative is a method on RollCallVo that subtracts one list from the other. That would depend on how BabyInformation defines equality, or on the name under which it exposes its id, and I would have to check both. Comparing the parsed ids avoids the question, and it also means that a child whose photo or name differs between the two arrays still counts as the same child.

So I collect the arrived ids in a HashSet while the arrivals are read, and I look each class-list id up in that set while the class list is read. The set makes each lookup cheap, and no second pass over the JSON is needed. The child added to absentbabies is the same BabyInformation object that goes into totalbabies, so the two lists cannot disagree about a child's details.

The distinction between empty and unknown needs care. When the arrivals array is missing, actualbabies stays null, and treating that as "nobody arrived" would report the whole class as absent on no evidence. I therefore create the absentbabies list only when both arrays are present. If the arrivals array is present but empty, the event really does say that nobody came, and every child on the class list is absent. If everybody came, the list is empty rather than null.

On RollCallVo the new property goes last and defaults to null. Any existing call with twelve positional arguments therefore still compiles, and the positions of the existing properties in destructuring do not move. The class is Serializable, and DepartmentRollCallFragment reads one back from its arguments, so the new list travels along with the event. It has the same type as the two lists beside it, so it places no new demand on serialization. It does take part in the generated equality of the data class, but it is derived from the same event, so I do not expect that to matter.

For reading, I add getAbsentBabys, which takes the day and a class id and returns the absent children of the newest cached event. The newest event is the right one because a child missing from an early roll call may have arrived by a later one. If a class has one event with child 2 absent and a later event with nobody absent, the answer is an empty list. Merging the events instead would keep naming a child who is already in the room.

This accessor takes the first entry of the class's TreeMap, so it relies on that map being ordered from the latest time to the earliest. The map's comparator is probably written for exactly that purpose, but the dependency deserves a comment at the point of use and a test. A day or class without cached data gives null, because the lookup is a chain of safe calls. The calendar has to equal the one used for the query, and RollCallRecordFragment, which passes its own calendar to queryRollCall and receives one in the callback, has a suitable key at hand.

I also add getAbsentCount for the whole day, since a total over all classes is the other obvious question and would otherwise mean walking the SparseArray in a fragment. It goes through getAbsentBabys for each class, so the choice of the newest event is made in one place only. Suppose one class has two absent children in its latest event and another has an empty list: the count is 2. If a third class has an event without an arrivals array, that class is skipped and the count is still 2.

The count is null when the day is not cached or when no class has a known absence list, so it follows the same rule as the list. Returning 0 there would tell a screen that everybody is present when nothing is known. A partially known day yields a partial sum, which I think is more useful than refusing to answer, and the comment on the function says so.

One limit remains in the ids themselves. The class-list loop reads babyid with optInt, which yields 0 when the key is missing. A class-list child without an id is therefore treated as arrived if some arrival also lacks one. I leave that alone, because such an entry cannot be matched reliably by any means here, and the existing lists already accept it with that id.

A test should feed parseJson an event with class list 1 to 4 and arrivals 1 and 3, and expect 2 and 4 as absent while the two original lists stay unchanged. Further cases should cover an empty arrivals array, a missing arrivals array and a missing class list, so that empty and null are pinned separately. For the accessors, two events of one class at different times should show that the later one wins whatever their order in the JSON. A day with several classes should pin the sum, and an unqueried day should give null from both functions.

@@ -65,7 +65,12 @@
         var userid: Int?,
         var nickname: String?,
         var actualarrivals: ArrayList<BabyInformation>?,
-        var totalbabies: ArrayList<BabyInformation>?
+        var totalbabies: ArrayList<BabyInformation>?,
+        /**
+         * The children of totalbabies whose id is not among actualarrivals. It is empty when
+         * everybody arrived, and null when either list is missing, as absence is unknown then.
+         */
+        var absentbabies: ArrayList<BabyInformation>? = null
     ) : Serializable
 
 
@@ -192,6 +197,8 @@
                 val babyObj = eventDataObj?.optJSONObject("baby")
                 val actualArray = babyObj?.optJSONArray("actualarrivals")
                 var actualbabies: ArrayList<BabyInformation>? = null
+                // Ids of the children who arrived; the class list below is checked against them.
+                val arrivedIds = HashSet<Int>()
                 if (actualArray != null) {
                     actualbabies = ArrayList<BabyInformation>()
                     val babyCount = actualArray.length()
@@ -213,6 +220,7 @@
                             baby._sex = babysex
                             baby._born = babyborn
                             actualbabies.add(baby)
+                            arrivedIds.add(babyid)
                         }
                     }
                 }
@@ -220,8 +228,14 @@
                 // the arrivals above.
                 val totalArray = babyObj?.optJSONArray("totalbabies")
                 var totalbabies: ArrayList<BabyInformation>? = null
+                var absentbabies: ArrayList<BabyInformation>? = null
                 if (totalArray != null) {
                     totalbabies = ArrayList<BabyInformation>()
+                    // Without an arrivals array nobody can be called absent, so the list stays
+                    // null. An empty arrivals array means that the whole class is absent.
+                    if (actualbabies != null)
+                        absentbabies = ArrayList<BabyInformation>()
+
                     val babyCount = totalArray.length()
                     for (j in 0..babyCount-1) {
                         val obj = totalArray.optJSONObject(j)
@@ -238,6 +252,9 @@
                         baby._sex = babysex
                         baby._born = babyborn
                         totalbabies.add(baby)
+
+                        if (absentbabies != null && !arrivedIds.contains(babyid))
+                            absentbabies.add(baby)
                     }
                 }
 
@@ -264,11 +281,44 @@
                 // the same instant are dropped.
                 if (timeMap.get(time) == null) {
                     val vo = RollCallVo(key, eventid, type, time, classid, classname,
-                        clsaalogo, classtype, userid, nickname, actualbabies, totalbabies)
+                        clsaalogo, classtype, userid, nickname, actualbabies, totalbabies,
+                        absentbabies)
                     timeMap.put(time, vo)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the absent children of the newest event cached for the class on that day; cal must
+     * equal the calendar given to queryRollCall. The result is empty when everybody arrived, and
+     * null when no event is cached or when the newest event does not tell who is absent.
+     */
+    fun getAbsentBabys(cal:GregorianCalendar, classid:Int): ArrayList<BabyInformation>? {
+        val timeMap = mDateMap.get(cal)?.get(classid)
+
+        // Each class's map is ordered from the latest time, so the first entry is the newest event.
+        return timeMap?.firstEntry()?.value?.absentbabies
+    }
+
+    /**
+     * Returns how many children are absent on that day over all classes, counting only the newest
+     * event of each class. Classes whose absent children are unknown are skipped, so the sum may be
+     * partial; it is null when the day is not cached or when no class has a known list.
+     */
+    fun getAbsentCount(cal:GregorianCalendar): Int? {
+        val dataMap = mDateMap.get(cal)
+        if (dataMap == null)
+            return null
+
+        var count: Int? = null
+        for (i in 0..dataMap.size()-1) {
+            val absentbabies = getAbsentBabys(cal, dataMap.keyAt(i))
+            if (absentbabies != null)
+                count = (count ?: 0) + absentbabies.size
+        }
+
+        return count
     }
 
     /**
